The enterprise data mediation configuration is split over three tabs: general, data definition and policy. When validation fails, the panel only reports the failure, and whichever tab the operator was on stays in front. If the invalid value is on another tab, the operator has to click through the tabs to find it.

When validation fails, the tab with the part that failed should come to the front. If several parts are invalid, show the first one in tab order. When everything is valid, the selected tab must not move. The validation result itself stays as it is today.

validatePanel currently returns one expression that joins the three sub-panel checks with &&: general first, then data definition, then policy. The caller gets a single boolean. The expression does know which sub-panel said no, because evaluation stops there, but that knowledge is lost as soon as the value is returned. Nothing in the method touches mTabbedPane, so the operator keeps looking at whatever tab was selected before.

That matters because the three parts are never on screen together. Each sub-panel sits in its own wrapper, and each wrapper is a separate tab. Suppose the operator is on the policy tab, which is index 2, and a value on the general tab is invalid. Today validatePanel returns false and the selected index stays 2, so the page in front shows nothing wrong. With the new code it still returns false, but the selected index becomes 0 and the general tab is in front. The reverse case works the same way: on the general tab with only the policy part invalid, the index stays 0 today and becomes 2 afterwards.

The place to do this is validatePanel itself, since it is the one spot that knows both the outcome and its source. I split the expression into three checks in the same order, and each failing check selects its tab and returns false. The order and the early exit are worth keeping exactly. A sub-panel's own validatePanel probably tells the user what is wrong, so running all three regardless could produce several messages in a row where there is one now. It also gives a simple rule when more than one part is invalid: the first in tab order wins, and the next one surfaces on the following attempt.

To select a tab I need a handle on it. Plain indices 0, 1 and 2 would work today, but they would silently point to the wrong page if someone reordered the addTab calls. The sub-panels themselves can't be passed to setSelectedComponent, because the component registered with the tabbed pane is the FlowLayout wrapper around each one. Going through getParent on the sub-panel would reach the wrapper, but it ties validation to the exact nesting depth. So I keep the three wrappers in fields instead of locals in buildPanel, and hand those same objects to setSelectedComponent. The layout, the mouse listeners, the titles and the tab order are untouched by that.

The edge cases are small. If the failing tab is already selected, selecting it again leaves it where it is. If all three checks pass, no selection call is reached and the method returns true, so a successful validation never moves the operator. setSelectedComponent throws an IllegalArgumentException for a component that isn't a tab, but each field holds exactly the wrapper that addTab received, so that can't arise here. Moving the selection also doesn't call setChanged, so the topic isn't marked as edited by it.

One ordering point needs checking by hand. The tab switches after the sub-panel's check has returned. If that check opens a modal message, the message probably appears over the old tab and the right tab comes forward once it is closed. That is still useful, since the operator lands where the correction is needed. Switching before each check would make the tabs flicker through valid pages, so I prefer switching afterwards. I also assume validation runs on the event dispatch thread, as the action that triggers it probably does; that should be confirmed, because the method now changes Swing state.

The sub-panels call back into this class through setChanged, actionPerformed and the static createRestartWarningQuestion, and none of those change. The class header describes validation as merely combining the three sub-panels, so it has to mention the tab selection too, and the comment in validatePanel needs the same addition.

A test should put each part in turn into an invalid state while a different tab is selected, and check both the false result and the selected index. It should also cover general and policy invalid together, expecting index 0, and a fully valid panel with the data definition tab selected, expecting true and index 1.

@@ -4,7 +4,8 @@
  * EnterpriseDataMediationTopicDTO in mDto and hands its parts to the sub-panels.
  * getFieldsFromPanel writes the sub-panel values back into that same DTO and raises a part's
  * changed flag only when its sub-panel reports a change. Validation and change detection combine
- * all three sub-panels, and clearChanges resets them and then reloads the configuration through
+ * all three sub-panels; a failed validation also selects the tab of the failing sub-panel.
+ * clearChanges resets all three and then reloads the configuration through
  * ConfigurationHelper. Mouse events on every container are forwarded to the ConfigPane.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
@@ -47,6 +48,11 @@
     EnterpriseDataMediationGeneralPanel mGeneralPanel;
     EnterpriseDataMediationPanel mDataDefinitionPanel;
     EnterpriseDataMediationPolicyPanel mDmPolicyPanel;
+    // The wrapper panels registered as tabs in mTabbedPane; validatePanel uses them to select the
+    // tab of the sub-panel that failed.
+    private JPanel mGeneralTab;
+    private JPanel mDataDefinitionTab;
+    private JPanel mPolicyTab;
     /**
      * DTO held from the last setFieldsInPanel call; getFieldsFromPanel mutates and returns this
      * same object, so it must have been set first or that call throws a NullPointerException.
@@ -69,22 +75,22 @@
         // Each sub-panel sits in a left-aligned FlowLayout wrapper, which keeps it at its
         // preferred size instead of stretching it across the tab; each wrapper forwards mouse
         // events to configPane.
-        JPanel genPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        genPanel.add(mGeneralPanel);
-        genPanel.addMouseListener(configPane);
-
-        JPanel defPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        defPanel.add(mDataDefinitionPanel);
-        defPanel.addMouseListener(configPane);
-
-        JPanel polPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        polPanel.add(mDmPolicyPanel);
-        polPanel.addMouseListener(configPane);
+        mGeneralTab = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        mGeneralTab.add(mGeneralPanel);
+        mGeneralTab.addMouseListener(configPane);
+
+        mDataDefinitionTab = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        mDataDefinitionTab.add(mDataDefinitionPanel);
+        mDataDefinitionTab.addMouseListener(configPane);
+
+        mPolicyTab = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        mPolicyTab.add(mDmPolicyPanel);
+        mPolicyTab.addMouseListener(configPane);
 
         // Tab order is general, data definition, policy; titles come from Msgi18n keys.
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.GENERAL_TAB"), genPanel);
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.DATA_DEFINITION_TAB"), defPanel);
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.POLICY_TAB"), polPanel);
+        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.GENERAL_TAB"), mGeneralTab);
+        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.DATA_DEFINITION_TAB"), mDataDefinitionTab);
+        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.POLICY_TAB"), mPolicyTab);
 
         GridbagPanel mainPanel = new GridbagPanel();
         mainPanel.setBothFill();
@@ -213,9 +219,22 @@
 
     @Override
     protected boolean validatePanel() {
-        // Short-circuits, so once one sub-panel fails validation the sub-panels after it are not
-        // validated.
-        return mGeneralPanel.validatePanel() && mDataDefinitionPanel.validatePanel() && mDmPolicyPanel.validatePanel();
+        // Checks run in tab order and stop at the first failure, so the sub-panels after it are
+        // not validated. The tab of the failing sub-panel is brought to the front; when all pass,
+        // the selected tab stays as it is.
+        if(!mGeneralPanel.validatePanel()){
+            mTabbedPane.setSelectedComponent(mGeneralTab);
+            return false;
+        }
+        if(!mDataDefinitionPanel.validatePanel()){
+            mTabbedPane.setSelectedComponent(mDataDefinitionTab);
+            return false;
+        }
+        if(!mDmPolicyPanel.validatePanel()){
+            mTabbedPane.setSelectedComponent(mPolicyTab);
+            return false;
+        }
+        return true;
     }
 
     @Override
